A model element without a from or thru date currently gets the day the file happens to be parsed as that date. A model with no end date therefore looks as if it closes today, and the stored dates change every time the file is re-read. A malformed date is just as bad: it escapes the parser as a bare IllegalArgumentException that names neither the model nor the attribute. Absent or blank dates should stay absent. A bad date should fail as a normal SAX parse error that says which model and which attribute are wrong.

Today startElement reads the from and thru date attributes and hands each one straight to the Joda LocalDate constructor. The comment above those lines says what that does. Attributes.getValue returns null for a missing attribute, and Joda reads a null instant as "now", so a missing date turns into the current date. A malformed string makes the constructor throw IllegalArgumentException. The comment records the behaviour accurately, but the behaviour is wrong for metadata. An open-ended model is a normal case, most likely a model that is still valid. Turning that into the parse date invents a thru date that never appeared in the file.

There are two harms. The first is that the result depends on when the file is read. The same file parsed on two days produces two different ModelMetaData objects, so anything that compares or caches the metadata sees changes that are not real. The second is that a model with no thru date looks as if it expires today, and any date-range filtering downstream will probably exclude it from tomorrow on. With a missing from date it is worse: the model seems to start today, which is almost certainly later than its true start.

The malformed case is a separate weakness. IllegalArgumentException is unchecked, so it goes through the SAX machinery as it is rather than as a SAXException. Callers that catch SAXException to report a bad file miss it, and the message gives only the bad string. It does not say which model or which attribute caused it. Since the model's name is read before the dates, it is available to put in the message.

The fix I want is a small private helper that takes the Attributes, the attribute name and the model name. It returns null when the attribute is missing or blank, parses the value otherwise, and wraps an IllegalArgumentException in a SAXException that names the attribute, the bad value and the model. SAXException has a (String, Exception) constructor, so the original exception is kept as the cause. startElement then calls the helper once for each date, and the comment over those lines becomes a short note that an absent date stays null.

I also thought about the other option the code suggests: keep the constructor calls inline and guard each with a null check. That repeats the same three-way logic (absent, valid, malformed) twice in startElement, and the error message would have to be built twice as well. One helper keeps the two dates consistent by construction. I also decided against defaulting a missing date to some sentinel such as a far-past or far-future date. That would still invent data, and the right sentinel is a policy choice this handler should not make. Null says exactly what the file says.

On edge cases, I treat an attribute that is present but blank or whitespace-only as absent. Today it would be passed to the LocalDate constructor and almost certainly rejected as unparsable. Treating it as "no date" matches how such files are usually written. Non-blank values go to the LocalDate constructor unchanged, so the set of accepted date formats stays as it is, and the name, description, mnemonic, model type, numeraire and region attributes are read exactly as before. One point still has to be checked: whether ModelMetaData and its consumers accept a null from or thru date. The constructor just takes LocalDate arguments, so it probably stores them, but any code that calls methods on those dates without a null check will need care. The subclasses FxModelHandler and ModelHandler only implement addMetaData and pass the ModelMetaData along, so they need no change.

For a concrete case, take a model element with a from date of 2010-01-01 and no thru date. Under the present lines, fromDate is 2010-01-01 and thruDate is whatever day the parse runs. Under the new lines, fromDate is still 2010-01-01 and thruDate is null. Now take a thru date of 2010-13-45 on a model named X. Today the parse aborts with an IllegalArgumentException from Joda. With the change it aborts with a SAXException whose message reads "Invalid " plus the thru date attribute name, then the quoted value '2010-13-45', then "on model 'X'", with the Joda exception as its cause.

The file header comment should also say how dates are handled, because that is now a deliberate part of this handler's contract and not something inherited from the library. Nothing else in the class changes. endElement and the hand-off to CountryListHandler stay as they are.

A test should parse a model with both dates and check that both come through. It should check that a model without a thru date, and one with a blank thru date, end up with null and not today's date. It should also check that an unparsable from date produces a SAXException whose message contains the model name and the attribute name, with an IllegalArgumentException as its cause.

@@ -3,7 +3,9 @@
  * which the subclass files into the shared TeltavoDbMetaData through addMetaData. A
  * CountryListHandler is then set up for that model's country references. Control goes back to the
  * parent handler when the end tag named by parentElementName arrives, so the same logic serves
- * whatever wrapper element a subclass names.
+ * whatever wrapper element a subclass names. A missing or blank from or thru date is left null on
+ * the ModelMetaData, and a malformed date is reported as a SAXException naming the model and the
+ * attribute.
  */
 package com.teltavo.flatfilereader.dbmeta.handler;
 
@@ -41,12 +43,9 @@
 		if (qName.equals(ELEMENT_MODEL)) {
 			String name = attributes.getValue(ATTRIBUTE_NAME);
 			String description = attributes.getValue(ATTRIBUTE_DESCRIPTION);
-			// Attributes.getValue gives null for an absent attribute, and Joda's LocalDate treats
-			// null as the current date, so a model without a from or thru date gets the day of the
-			// parse; a malformed date string throws IllegalArgumentException.
-			LocalDate fromDate = new LocalDate(attributes.getValue(ATTRIBUTE_FROM_DATE));
-
-			LocalDate thruDate = new LocalDate(attributes.getValue(ATTRIBUTE_THRU_DATE));
+			// An absent from or thru date stays null instead of becoming the day of the parse.
+			LocalDate fromDate = parseDate(attributes, ATTRIBUTE_FROM_DATE, name);
+			LocalDate thruDate = parseDate(attributes, ATTRIBUTE_THRU_DATE, name);
 			String mnemonic = attributes.getValue(ATTRIBUTE_MNEMONIC);
 			String modelType = attributes.getValue(ATTRIBUTE_MODEL_TYPE);
 			String numeraire = attributes.getValue(ATTRIBUTE_NUMERAIRE);
@@ -65,6 +64,25 @@
 
 	protected abstract void addMetaData(TeltavoDbMetaData metaData, ModelMetaData modelMetaData);
 
+	/**
+	 * Reads an optional date attribute of a model element. Attributes.getValue gives null for an
+	 * absent attribute, and Joda's LocalDate would treat null as the current date, so an absent or
+	 * blank attribute is returned as null here. A value that is not a valid date is reported as a
+	 * SAXException naming the attribute and the model, with the original exception as its cause.
+	 */
+	private static LocalDate parseDate(Attributes attributes, String attributeName, String modelName)
+			throws SAXException {
+		String value = attributes.getValue(attributeName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new LocalDate(value);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("Invalid " + attributeName + " '" + value + "' on model '" + modelName + "'", e);
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equals(parentElementName)) {
